The login tests stop short at several points. After a resend, nobody checks that the new code actually logs in or that the old one is refused. They only check that a four-digit code was stored and that the first box was emptied. A code filled in from the SMS is never submitted. A server failure is only exercised on the OTP request, not on the code check itself. The suite should follow each of these paths to what the app stores in preferences, and check that all four boxes are cleared after a resend.

Three of the four tests currently drive the flow from MainActivity through LoginActivity to OtpActivity. The only test that finishes a login is logIn. It blanks customer_id, session_id and USERNAME, types the stored code, submits, waits for the OTP screen to finish and then reads the preferences. Every other test stops at the first alert or box it cares about. So the app's behaviour after those alerts is unpinned.

The resend part of refusalsAndResend is the clearest gap. After tapping txtResendOtp it waits for "An OTP has been sent to your mobile number." and checks that edtFirstnumber is empty. It then checks that the customer's otp field matches "[1-9][0-9]{3}". That proves the backend stored something shaped like a code. It does not prove the app sends the new code, or that the backend stops accepting the old one. Suppose the stored code was "4821" and the resend stored "7305". Today the test passes whether "4821" still logs in or "7305" is refused. I want a test where "4821" meets "Invalid OTP." and leaves the screen open with no customer_id stored, and then "7305" completes the login.

One snag is that a fresh code can repeat the old one by chance. Then the refusal check would fail even though the app is correct. I do not want to weaken the check to cover that. Instead, the test resends up to three more times while the code equals the old one. It then asserts that the code changed before submitting anything. Four draws colliding is vanishingly unlikely with a random four-digit code. If the backend ever resent the same code on purpose, that assertion would say so plainly instead of surfacing as a confusing login result.

Since the resend flow now appears twice, I am pulling it into a small helper that taps resend, waits for the message, taps OK and returns the code read back from the same customer JsonObject. The existing comment already explains that the object shows the code the resend stored. That is what makes the helper work. I am leaving the resend inside refusalsAndResend as it is, without the OK tap, so that test's order of alerts stays exactly the same.

The boxes-cleared check also deserves sharpening. It looks only at edtFirstnumber. Suppose a resend cleared just the first box and left "8", "2", "1" in the others. The check would pass, and the user would see a stale partial code. The SMS test already concatenates the four boxes to compare with the code. I am turning that concatenation into a helper that reads all four boxes together. The resend check then asserts the whole string is empty: "" instead of "821" in that example. The "another sender fills nothing" check in smsFillsTheCode gets the same treatment. Both checks become strictly stronger, because an empty concatenation implies an empty first box.

smsFillsTheCode proves that an AD-TESTIN message fills the boxes. It never submits what was filled. A receiver could put the digits in the right boxes while the screen's own state, such as a watcher that enables submit or a field holding the code, stays stale. So I am adding a test that logs out, opens the OTP screen, delivers the SMS with the real code, taps submit without typing anything, and expects the full login. That uses the existing sms helper unchanged: same sender, same "Your OTP is " prefix, same PDU.

serverErrorClosesTheLoadingDialog replaces the customer/login/otp route with one that throws. It expects "Something went wrong." on the login screen. The second request, customer/login, is never made to fail. That is where a careless handler could still write customer_id or session_id from a missing reply, or finish the screen anyway. I am adding a test that reaches the OTP screen with normal replies, and only then swaps the customer/login route for a throwing one. Swapping it earlier would risk touching the OTP request, if route matching turned out to be anything but exact. The test then submits the real code and waits for the same "Something went wrong." text. It taps OK and checks three things: the OTP screen is not finishing, customer_id is still empty and session_id is still empty.

The route is restored in a finally block, exactly as in the existing server-error test, so the other tests keep normal replies. After restoring it, the test types the code again and submits. It expects the login to complete, because an error should not leave the screen unusable. Re-entering the code avoids depending on whether the boxes keep their contents after an error alert, which the app may or may not guarantee.

I am assuming the app shows the same "Something went wrong." text for a failed customer/login as for a failed OTP request. That is probably true, given that both go through the same networking path. If the message differs, the test will fail on the wait, and the fix is to use the right text.

Three new tests need the "logged out" starting state and the "logged in" end checks that logIn has inline. Copying four assertions and a waitFor into each would invite drift. So I am extracting two helpers. One blanks the three preference keys, and the comment explaining why moves with it. The other waits for the OTP screen to finish, asserts customer_id and USERID equal the id, USERNAME equals the customer's name and session_id is non-empty, and then expects BrandHomeActivity. logIn calls both, so its checks stay exactly what they are today, in the same order. The note that preferences are read only after the screen finishes moves into the second helper, where it still holds.

The refusal test keeps asserting "nobody logged in" by reading customer_id after the wrong code. In the new resend test that is meaningful only because the customer was logged out first. In refusalsAndResend the customer is never logged out, so I am not adding that preference check there. It would be false for reasons unrelated to the app.

The header comment describes the helpers in order and the flow the tests take. It gets a sentence saying that the tests also follow a resent code, an SMS-filled code and a failing customer/login through to the stored preferences. It also names the two new step helpers, so the description stays true.

Nothing outside the tests changes. No helper signature from the shared test app is altered, the PDU builder and septet packer are untouched, and every existing assertion remains, with the two box checks widened. The new tests pin down five behaviours. An old code is refused after a resend, and the new one logs in. An SMS-filled code is accepted by submit alone. A customer/login failure stores nothing and keeps the screen, and a retry after it succeeds. A resend empties all four boxes.

@@ -7,6 +7,9 @@
  * waits for the OTP intent, and enterCode fills the four boxes. The sms helper builds an
  * SMS-DELIVER PDU and broadcasts it as SMS_RECEIVED, so the app's receiver gets it the way a phone
  * delivers it.
+ * Beyond the plain login, the tests follow a resent code, an SMS-filled code and a failing
+ * customer/login through to what the app stores: loggedOut blanks the stored login first, and
+ * assertLoggedIn checks the preferences once the OTP screen has finished.
  */
 package torretix.com.privelatest.loginRegister;
 
@@ -38,27 +41,14 @@
     /** MainActivity's log in → number → customer/login/otp → OTP screen → the code → customer/login → home. */
     @Test
     public void logIn() throws Exception {
-        // signIn leaves the customer logged in. Blanking the three keys below makes the app see a
-        // logged-out user, so the later assertions on those keys can only pass if the OTP login
-        // wrote them again.
         String id = signIn("1", "en");
         JsonObject customer = BACKEND.customers.get(id);
-        Utility.setSharedPrefStringData(app(), "customer_id", "");
-        Utility.setSharedPrefStringData(app(), "session_id", "");
-        Utility.setSharedPrefStringData(app(), "USERNAME", "");
+        loggedOut();
 
         OtpActivity otp = otpScreen(customer.get("mobile").getAsString());
         enterCode(otp, customer.get("otp").getAsString());
         tap(otp, R.id.txtSubmit);
-
-        // The OTP screen finishing is the sign that the customer/login reply was handled, so the
-        // preferences are read only after it.
-        waitFor("the profile fetched", () -> otp.isFinishing());
-        assertEquals(id, Utility.getSharedPrefStringData(app(), "customer_id"));
-        assertEquals(id, Utility.getSharedPrefStringData(app(), "USERID"));
-        assertEquals(customer.get("name").getAsString(), Utility.getSharedPrefStringData(app(), "USERNAME"));
-        assertTrue("a session", !Utility.getSharedPrefStringData(app(), "session_id").isEmpty());
-        next(BrandHomeActivity.class);
+        assertLoggedIn(otp, id, customer);
     }
 
     /** Empty and unknown numbers, a wrong code and a resend, each with what the user is told. */
@@ -90,7 +80,7 @@
 
         tap(otp, R.id.txtResendOtp);
         waitFor("the resend's message", () -> dialog().startsWith("An OTP has been sent to your mobile number."));
-        assertEquals("the boxes cleared", "", text(otp, R.id.edtFirstnumber));
+        assertEquals("the boxes cleared", "", boxes(otp));
         // This is the same customer object read again, so it shows the code the resend stored:
         // four digits, the first not zero.
         assertTrue("a fresh code", customer.get("otp").getAsString().matches("[1-9][0-9]{3}"));
@@ -102,6 +92,33 @@
         assertEquals(BaseApplication.language_labels.getJSONObject("ar").getJSONObject("APP_REGISTER_PAGE").getString("mobile_number"), dialog().split("\n")[0]);
     }
 
+    /** A resent code replaces the old one: the old code is refused and the new one logs in. */
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        String id = signIn("1", "en");
+        JsonObject customer = BACKEND.customers.get(id);
+        loggedOut();
+        OtpActivity otp = otpScreen(customer.get("mobile").getAsString());
+        String old = customer.get("otp").getAsString();
+
+        // A fresh code can by chance repeat the old one, which would make the refusal below
+        // meaningless, so the resend is repeated a few times until the code changes.
+        String fresh = resend(otp, customer);
+        for (int i = 0; fresh.equals(old) && i < 3; i++) fresh = resend(otp, customer);
+        assertFalse("the resend changed the code", fresh.equals(old));
+
+        enterCode(otp, old);
+        tap(otp, R.id.txtSubmit);
+        waitFor("the old code refused", () -> dialog().startsWith("Invalid OTP."));
+        tapDialog("OK");
+        assertFalse("still on the OTP screen", otp.isFinishing());
+        assertEquals("nobody logged in", "", Utility.getSharedPrefStringData(app(), "customer_id"));
+
+        enterCode(otp, fresh);
+        tap(otp, R.id.txtSubmit);
+        assertLoggedIn(otp, id, customer);
+    }
+
     /** On the OTP screen an SMS from AD-TESTIN fills the four boxes through the manifest's IncomingSms. */
     @Test
     public void smsFillsTheCode() throws Exception {
@@ -111,11 +128,23 @@
         String code = customer.get("otp").getAsString();
 
         sms("AD-PROMO", "Offer 5821 today");
-        assertEquals("another sender fills nothing", "", text(otp, R.id.edtFirstnumber));
+        assertEquals("another sender fills nothing", "", boxes(otp));
 
         sms("AD-TESTIN", "Your OTP is " + code);
-        assertEquals(code, text(otp, R.id.edtFirstnumber) + text(otp, R.id.edtSecondNumber)
-                + text(otp, R.id.edtThirdNumber) + text(otp, R.id.edtFourthNumber));
+        assertEquals(code, boxes(otp));
+    }
+
+    /** A code filled in by the SMS is accepted as it stands: submitting it logs the customer in. */
+    @Test
+    public void smsCodeLogsIn() throws Exception {
+        String id = signIn("2", "en");
+        JsonObject customer = BACKEND.customers.get(id);
+        loggedOut();
+        OtpActivity otp = otpScreen(customer.get("mobile").getAsString());
+
+        sms("AD-TESTIN", "Your OTP is " + customer.get("otp").getAsString());
+        tap(otp, R.id.txtSubmit);
+        assertLoggedIn(otp, id, customer);
     }
 
     /** A server error on the login closes the loading dialog and says so. */
@@ -133,6 +162,32 @@
         } finally {
             BACKEND.route("customer/login/otp", otp);
         }
+    }
+
+    /** A server error on customer/login keeps the OTP screen open, stores no login, and a retry works. */
+    @Test
+    public void serverErrorOnTheCodeKeepsTheOtpScreen() throws Exception {
+        String id = signIn("1", "en");
+        JsonObject customer = BACKEND.customers.get(id);
+        loggedOut();
+        OtpActivity otp = otpScreen(customer.get("mobile").getAsString());
+        // The route is replaced only now, so the OTP request above still got its normal reply.
+        Route login = BACKEND.route("customer/login", q -> { throw new IllegalStateException("server down"); });
+        try {
+            enterCode(otp, customer.get("otp").getAsString());
+            tap(otp, R.id.txtSubmit);
+            waitFor("the error", () -> dialog().startsWith("Something went wrong."));
+            tapDialog("OK");
+            assertFalse("still on the OTP screen", otp.isFinishing());
+            assertEquals("no customer stored", "", Utility.getSharedPrefStringData(app(), "customer_id"));
+            assertEquals("no session stored", "", Utility.getSharedPrefStringData(app(), "session_id"));
+        } finally {
+            BACKEND.route("customer/login", login);
+        }
+        // With the server back, the same code logs in from the same screen.
+        enterCode(otp, customer.get("otp").getAsString());
+        tap(otp, R.id.txtSubmit);
+        assertLoggedIn(otp, id, customer);
     }
 
     // ---- steps ----
@@ -165,6 +220,43 @@
         type(otp, R.id.edtSecondNumber, code.substring(1, 2));
         type(otp, R.id.edtThirdNumber, code.substring(2, 3));
         type(otp, R.id.edtFourthNumber, code.substring(3, 4));
+    }
+
+    /** The four boxes read together, as the customer sees the code. */
+    private static String boxes(OtpActivity otp) {
+        return text(otp, R.id.edtFirstnumber) + text(otp, R.id.edtSecondNumber)
+                + text(otp, R.id.edtThirdNumber) + text(otp, R.id.edtFourthNumber);
+    }
+
+    /** Taps resend, dismisses its message and returns the code the resend stored for the customer. */
+    private static String resend(OtpActivity otp, JsonObject customer) {
+        tap(otp, R.id.txtResendOtp);
+        waitFor("the resend's message", () -> dialog().startsWith("An OTP has been sent to your mobile number."));
+        tapDialog("OK");
+        return customer.get("otp").getAsString();
+    }
+
+    /**
+     * signIn leaves the customer logged in. Blanking these three keys makes the app see a
+     * logged-out user, so later assertions on those keys can only pass if the OTP login wrote
+     * them again.
+     */
+    private static void loggedOut() {
+        Utility.setSharedPrefStringData(app(), "customer_id", "");
+        Utility.setSharedPrefStringData(app(), "session_id", "");
+        Utility.setSharedPrefStringData(app(), "USERNAME", "");
+    }
+
+    /** After a submit, the OTP screen finishes with the customer's login stored and home next. */
+    private static void assertLoggedIn(OtpActivity otp, String id, JsonObject customer) {
+        // The OTP screen finishing is the sign that the customer/login reply was handled, so the
+        // preferences are read only after it.
+        waitFor("the profile fetched", () -> otp.isFinishing());
+        assertEquals(id, Utility.getSharedPrefStringData(app(), "customer_id"));
+        assertEquals(id, Utility.getSharedPrefStringData(app(), "USERID"));
+        assertEquals(customer.get("name").getAsString(), Utility.getSharedPrefStringData(app(), "USERNAME"));
+        assertTrue("a session", !Utility.getSharedPrefStringData(app(), "session_id").isEmpty());
+        next(BrandHomeActivity.class);
     }
 
     /** Delivers an SMS as the phone does: SMS_RECEIVED with one hand-made SMS-DELIVER PDU. */
